Tapping the next-step button twice on the code screen can submit the same code twice. On the third-party path each tap sends its own login request. On the normal path each tap can open another password screen. Nothing shows that a login is running, and resend stays live while the typed code is being checked.

The button should stay unusable from a tap until that attempt ends. A running login should show as such. After a failure, refusal or return from the password screen, the button should work again. Until a complete code has been entered, it should not be usable at all.

Today the next-step button on this screen depends on only one thing: the VerificationView listener. onSucess calls tvNextStep.setEnabled(true) and onInput calls tvNextStep.setEnabled(false). Nothing else touches the button's state. Once the code is complete, the button stays enabled through everything that follows, including while the request it started is still running.

On the third-party path, nextStep calls wxLogin. That method fires UserManager.getManager().loginOauth right away and returns. If the user taps again before the answer arrives, nextStep passes the same checks a second time and sends a second loginOauth with the same captcha. Take the case where the openid is non-empty and the user has typed a full code and taps "登录" twice quickly. Today that gives two requests. The first may store user and token and finish. The second then either repeats that work or probably comes back refused, because the code has already been used. In that case it shows an oauth_msg toast on a screen that is already closing. A slow network makes this much more likely, and the screen gives no hint that anything is in progress.

The normal path has the same gap. Each tap builds a fresh intent for SetPasswordActivity and calls startActivityForResult with REGISTER_SUCCESS. Two taps can stack two password screens. The user then has to back out of the extra one after registering.

There is also a smaller gap before any submission. The code only ever enables the button from onSucess. Its starting state is whatever the layout declares, and nothing in this class decides it. The file's own header says the button follows the listener, so the class itself should set the starting state instead of leaving it to the layout.

What I want is one piece of state for "a submission is under way", kept next to the state for "the view holds a complete code". The button's enabled state should come from both. I am adding a submitting flag and a codeComplete flag. One small updateNextStep method sets tvNextStep.setEnabled(codeComplete && !submitting). The listener no longer sets enabled directly. It records codeComplete and calls updateNextStep, so typing during a running submission cannot re-enable the button early. onCreate calls updateNextStep once, which starts the button disabled until the view reports a complete code.

Disabling the button is not quite enough on its own. A second click can already be queued before setEnabled(false) takes effect. So nextStep also returns at once when submitting is set. The flag is the real guard, and the disabled button is what the user sees.

A setSubmitting method starts and ends a submission. On the oauth path it also swaps the label to "登录中..." while the request runs. When the request ends without a login, it puts back the label that was there before. That label is captured into nextStepLabel right after the intent block in onCreate, after the button may have been relabelled to "登录". Reading it there means the restore brings back exactly what the screen showed, without repeating the openid decision. On the password path there is no request to wait for, so I leave the label alone there.

The openid test appears today in onCreate and again in nextStep, and setSubmitting now needs it a third time. I am moving it into an isOauth method. The three places then cannot drift apart, and the comment in nextStep that calls it "the same openid test as in onCreate" stays true.

Where each submission ends matters most. In wxLogin, setSubmitting(true) comes right before loginOauth. onFail calls setSubmitting(false) before it shows the message. In onSuccess, a refusal, meaning any oauth_status other than "0", also calls setSubmitting(false) and then shows oauth_msg as before. The accepted case keeps submitting set, because the activity is finishing and the button should not come back for the moment before it closes.

For the password path, nextStep sets submitting before startActivityForResult. onActivityResult already handles REGISTER_SUCCESS with RESULT_OK by setting the result and finishing. I am adding a branch for REGISTER_SUCCESS with any other result code that calls setSubmitting(false). Backing out of the password screen then gives the user a working button again. The existing comment that onActivityResult reacts only to REGISTER_SUCCESS stays accurate.

Resend is the last piece. getVerifyCode asks codeManager.getVerifyCode(1) and, if allowed, sends smsSend with the current type. While the typed code is being checked, a new SMS would put a second code in play. It could probably also invalidate the one being checked. So getVerifyCode now returns before asking the manager when submitting is set. Because the check comes first, the manager's countdown does not start for an ignored tap. When nothing is being submitted, the resend behaves exactly as before. The SMS request, type and toasts are unchanged.

Here are two concrete runs. In the first, openid is "abc", the code is complete, and there are two fast taps. Now the first tap passes the mobile and empty-code checks and calls wxLogin. setSubmitting(true) turns the label into "登录中..." and disables the button. The second tap returns at the top of nextStep, so only one loginOauth goes out. In the second run, with the same setup, the request fails. onFail calls setSubmitting(false), the label goes back to "登录", and the button is enabled again because codeComplete is still true. The failure message then appears as it does today. If the user edits a digit during the request, onInput sets codeComplete false. The button then stays disabled after the failure until the code is complete again.

Some things stay unchanged: the mobile check and its toast, the empty-code toast, the extras sent to SetPasswordActivity, the arguments to loginOauth, and what gets saved on acceptance. One edge case deserves a check. If the activity is recreated while the password screen is open, the new instance starts with both flags false. The returning result then also resets submitting, which is harmless. The VerificationView probably does not fire onSucess for digits it restores by itself, so after recreation the button may stay disabled until the user types. That still needs checking against the view.

A test should pin down several things. The button starts disabled. It is enabled after onSucess and disabled after onInput. A second nextStep while a login is running sends no second request. onFail and a refused onSuccess both restore the label and re-enable the button when the code is complete. A cancelled password screen re-enables the button. A resend tap during a login neither calls the manager nor sends an SMS.

@@ -2,7 +2,8 @@
  * Second registration step. It shows where the SMS code was sent and collects the code in a
  * VerificationView. It then either continues to SetPasswordActivity or, when an openid was passed
  * in, completes a third-party login directly. The next-step button follows the view's listener: it
- * is enabled on a complete code and disabled on further input. A VerificationManager built from
+ * is enabled on a complete code and disabled on further input, starts out disabled, and stays
+ * disabled while a submission is under way. A VerificationManager built from
  * the mobile and the resend label gates resending, and a resend tap sends an SMS request only when
  * it allows one. RESULT_OK from either ending propagates back to the previous screen.
  */
@@ -57,6 +58,20 @@
      * openid is non-empty.
      */
     private String type = "register";
+    /**
+     * True from a next-step tap until the submission it started has ended: while the oauth
+     * request runs, or while SetPasswordActivity is open. The button stays disabled, and further
+     * next-step and resend taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Whether the view last reported a complete code through its listener.
+     */
+    private boolean codeComplete;
+    /**
+     * The next-step label chosen in onCreate, restored when an oauth request ends without login.
+     */
+    private CharSequence nextStepLabel;
 
 
     @Override
@@ -76,24 +91,31 @@
             iconUrl = intent.getStringExtra("iconUrl");
             unionid = intent.getStringExtra("unionid");
             openid = intent.getStringExtra("openid");
-            if (openid != null && !"".equals(openid)) {
+            if (isOauth()) {
                 tvNextStep.setText("登录");
                 type = "oauth";
             }
         }
 
+        // Remember the label picked above so it can be restored after a login attempt, and start
+        // with the button disabled until the view reports a complete code.
+        nextStepLabel = tvNextStep.getText();
+        updateNextStep();
+
         //设置监听
         viewVerification.setOnInputListener(new VerificationView.OnInputListener() {
             @Override
             public void onSucess(String code) {
                 // onSucess marks a complete code; any later input calls onInput and disables the
-                // button until the code is complete again.
-                tvNextStep.setEnabled(true);
+                // button until the code is complete again. A running submission keeps it disabled.
+                codeComplete = true;
+                updateNextStep();
             }
 
             @Override
             public void onInput() {
-                tvNextStep.setEnabled(false);
+                codeComplete = false;
+                updateNextStep();
             }
 
 
@@ -121,21 +143,28 @@
     }
 
     private void nextStep() {
+        // A tap that arrives while a submission is under way (a second tap before the button is
+        // disabled, or a queued click) must not start a second login or password screen.
+        if (submitting) {
+            return;
+        }
         String code = viewVerification.getPhoneCode();
         //验证手机号
         if (!RegexUtils.checkMobile(mobile)) {
             ToastUtils.showShort(App.getApp(), "请输入正确格式的手机号码！");
         } else if (!code.isEmpty()) { // 验证码由服务端核对
-            // The same openid test as in onCreate picks the path. With an openid the code goes
-            // straight into the oauth login; otherwise it travels as captcha to the password
-            // screen.
-            if (openid != null && !"".equals(openid)) {
+            // isOauth(), the same openid test as in onCreate, picks the path. With an openid the
+            // code goes straight into the oauth login; otherwise it travels as captcha to the
+            // password screen.
+            if (isOauth()) {
                 wxLogin(invitecode, code);
             } else {
                 Intent intent = new Intent(this, SetPasswordActivity.class);
                 intent.putExtra("mobile", mobile);
                 intent.putExtra("invitecode", invitecode);
                 intent.putExtra("captcha", code);
+                // Ended in onActivityResult, whatever the password screen returns.
+                setSubmitting(true);
                 startActivityForResult(intent, REGISTER_SUCCESS);
             }
         } else {
@@ -144,24 +173,27 @@
     }
     private void wxLogin(String invitecode, String captcha) {
         // Sends the third-party profile from the extras together with the mobile, invite code and
-        // typed SMS code.
+        // typed SMS code. The button shows progress and stays disabled until the request answers.
+        setSubmitting(true);
         UserManager.getManager().loginOauth(typeName, name, iconUrl, mobile, openid, unionid, invitecode, captcha, new CirclesHttpCallBack<LoginOauthResponse>() {
             @Override
             public void onFail(String code, String message) {
+                setSubmitting(false);
                 ToastUtils.showShort(VerificationActivity.this, message);
             }
 
             @Override
             public void onSuccess(LoginOauthResponse loginOauthResponse, String dataJson) {
                 // A successful HTTP response can still carry a refusal. Only an oauth_status of
-                // "0" stores user and token and finishes; any other value shows oauth_msg and
-                // keeps the screen open.
+                // "0" stores user and token and finishes, leaving the button disabled; any other
+                // value ends the submission, shows oauth_msg and keeps the screen open.
                 if ("0".equals(loginOauthResponse.getOauth_status())) {
                     SaveLoginInfo.save(VerificationActivity.this, loginOauthResponse.getUser());
                     SaveLoginInfo.saveToken(VerificationActivity.this, loginOauthResponse.getUser_token());
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(VerificationActivity.this, loginOauthResponse.getOauth_msg());
                 }
             }
@@ -169,6 +201,11 @@
     }
 
     private void getVerifyCode() {
+        // A new SMS while the typed code is being checked would put a second code in play, so
+        // resend taps are ignored until the submission has ended, before the manager is asked.
+        if (submitting) {
+            return;
+        }
         // The manager decides whether a resend is allowed; when it returns false, nothing is sent.
         if (codeManager.getVerifyCode(1)) {
             UserManager.getManager().smsSend("", "", mobile, type, new CirclesHttpCallBack<SmsSendResponse>() {
@@ -193,6 +230,35 @@
         if (requestCode == REGISTER_SUCCESS && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (requestCode == REGISTER_SUCCESS) {
+            // The password screen was left without registering; the code may be submitted again.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * The oauth path is taken when an openid came in with the intent.
+     */
+    private boolean isOauth() {
+        return openid != null && !"".equals(openid);
+    }
+
+    /**
+     * Starts or ends a submission. On the oauth path the button shows progress while the request
+     * runs and gets its label back afterwards; the password path keeps the label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (isOauth()) {
+            tvNextStep.setText(submitting ? "登录中..." : nextStepLabel);
+        }
+        updateNextStep();
+    }
+
+    /**
+     * The button is usable only with a complete code and no submission under way.
+     */
+    private void updateNextStep() {
+        tvNextStep.setEnabled(codeComplete && !submitting);
     }
 }
